Once a character's gender has been set to Male, Female or Neuter, there is no way to set it back to unknown. The gender combo only offers those three choices. Users should be able to pick Unknown again, and a character whose gender is unknown should show that choice instead of a blank combo.

The gender combo is built from Male, Female and Neuter only. GenderItemListener maps those indices to genders and maps index -1 to Gender.Unknown. But -1 means no selection, and a user cannot choose it. updateGender sets the index to the gender code minus one. For a new character, which is created with Gender.Unknown, that probably lands on -1 and the combo shows blank. So Unknown can be reached in only two ways: by creating a new character, or by a gender whose code gives -1. After the user picks a gender once, the only way back is to edit the data by hand.

I want a real fourth entry, placed last in the model so that indices 0 to 2 keep their meaning, and the listener gets a matching case 3. I could instead insert Unknown first and shift every other index by one. That would break the simple code-minus-one mapping in updateGender and the comment that relies on it, so appending is the smaller and safer choice. updateGender checks for Gender.Unknown first and selects index 3. It keeps code minus one for the other genders, so I don't have to depend on what Unknown's code actually is.

One behaviour changes. Loading an Unknown character used to set index -1, which fires only a DESELECTED event, so the listener wrote nothing. Now index 3 fires SELECTED, so the listener writes Unknown back and publishes an ElementUpdatedEvent. The other genders already behave this way, and the comment in onElementSet already describes it. The -1 case stays in the listener for any code that still clears the selection. I also have to fix the comments on the model order and in updateGender.

Example: a fresh character with Gender.Unknown shows a blank combo today; with the change it shows the Unknown entry at index 3. A character set to Female (index 1) today can be switched only to Male or Neuter. After the change, choosing the fourth entry calls characterHolder.setGender(Gender.Unknown) and refreshes the icon. A test should check both directions: selecting index 3 stores Gender.Unknown, and loading an Unknown character selects index 3.

@@ -482,10 +482,10 @@
 		namePanel.setBorder(null);
 		genderBox = ComponentFactory.createComboBoxInstance();
 		// This order fixes the indices that GenderItemListener and updateGender rely on: 0 is
-		// Male, 1 is Female and 2 is Neuter.
+		// Male, 1 is Female, 2 is Neuter and 3 is Unknown, so a gender can be cleared again.
 		genderBox.setModel(new DefaultComboBoxModel<>(new String[] {
 				Gender.Male.getName(), Gender.Female.getName(),
-				Gender.Neuter.getName() }));
+				Gender.Neuter.getName(), Gender.Unknown.getName() }));
 		iconLabel = ComponentFactory.createLabel("");
 		iconLabel.addMouseListener(new MouseAdapter() {
 
@@ -615,6 +615,9 @@
 				case 2:
 					characterHolder.setGender(Gender.Neuter);
 					break;
+				case 3:
+					characterHolder.setGender(Gender.Unknown);
+					break;
 				default:
 					assert false;
 				}
@@ -903,10 +906,16 @@
 	}
 
 	private void updateGender() {
-		// The combo index is the gender code minus one, so codes must follow the Male, Female,
-		// Neuter model order. An index of -1 clears the selection, and anything below -1 or past
-		// the last item makes setSelectedIndex throw IllegalArgumentException.
-		this.genderBox.setSelectedIndex(characterHolder.getGender().getCode() - 1);
+		// Unknown has its own last entry. For the other genders the combo index is the gender
+		// code minus one, so codes must follow the Male, Female, Neuter model order. An index of
+		// -1 clears the selection, and anything below -1 or past the last item makes
+		// setSelectedIndex throw IllegalArgumentException.
+		Gender gender = characterHolder.getGender();
+		if (Gender.Unknown.equals(gender)) {
+			this.genderBox.setSelectedIndex(3);
+		} else {
+			this.genderBox.setSelectedIndex(gender.getCode() - 1);
+		}
 	}
 
 	private void publishCharacterChanged() {
